A building record carries its centre coordinates, but nothing can answer where a point stands relative to it. Code that wants the nearest building to a user's position, or wants to know whether a point is close to a building, has to repeat the spherical distance maths itself. Every copy is a chance to mix up degrees and radians. The building should be able to give the distance in metres from a point to its centre, say whether a point lies within a given radius, and pick the closest building from a list.

The class is a plain holder. It has Latitude and Longitude as floats for the centre point, a floor count, a Direction, an outdoor flag and the floor list. Callers fill it through setters, as the JSON parsing does with `setLatitude((float) ...)` and `setLongitude((float) ...)`. After that, the coordinates are only handed back out. The class gives no way to relate them to anything else. The header comment says no method derives one field from another. That stays true here, because a distance to an outside point is not a field of the building.

The need comes from what the coordinates exist for. A map or login flow that holds a current building probably picks that building from several candidates by position at some point. Comparing raw latitude and longitude differences is wrong, because a degree of longitude shrinks towards the poles. Doing it correctly means the haversine formula, with radian conversion on both points. That logic belongs next to the fields it reads, so I am placing it here rather than in every caller.

I am adding three public pieces. `distanceTo(latitude, longitude)` returns metres as a double. `isWithin(latitude, longitude, radiusMeters)` returns a boolean, and a radius exactly equal to the distance counts as inside. The static `findNearest(List<Building>, latitude, longitude)` returns the closest building, or null. All three share one private static helper, `haversineMeters`, and one constant, `EARTH_RADIUS_METERS = 6371008.8`, which is the mean Earth radius. The constant is static, so the instance fields stay exactly the same.

I also considered an instance method taking another Building, or a method that measures between two buildings' centres. A point argument covers both cases: a caller holding two buildings can pass the other's getLatitude and getLongitude. The parameters are doubles, not floats. A device position usually arrives as double, and forcing a narrowing cast at every call site would be awkward. The stored floats widen to double without loss inside the helper.

For the formula I use `2 * asin(min(1, sqrt(a)))` rather than the atan2 form. With nearly antipodal points, rounding can push `a` a hair above 1. In the atan2 form, `sqrt(1 - a)` would then be NaN. Clamping the asin argument keeps the result finite at the far end of the range. At the near end, for two identical points, `a` is 0 and the distance is exactly 0.

Worked example: a building made with the no-argument constructor has Latitude 0 and Longitude 0. For a point at latitude 0, longitude 1, `dLat` is 0 and `dLon` is about 0.0174533 radians. Then `a` equals `sin²(0.00872665)`, its square root is `sin(0.00872665)`, and asin returns 0.00872665. Doubling it and multiplying by 6371008.8 gives about 111195 metres, which is the length of one degree along the equator. Before this change the same question has no answer on the class at all. Each caller would need its own copy of these lines.

That example also shows an edge case worth writing down. A building whose coordinates were never set sits at 0,0, not at "unknown". Its distance to a point in a real city is therefore thousands of kilometres, not an error. I am stating that in the `distanceTo` Javadoc rather than adding a sentinel check. The constructors already use 0 as the default, and treating 0,0 specially would be a guess about data I cannot vouch for.

For `isWithin`, a negative radius returns false directly. Without that check, comparing against a negative number would return false anyway, even for NaN inputs. The explicit branch makes the intent readable. A radius of 0 matches only a point at exactly the centre, because 0 <= 0 holds.

For `findNearest`, a null list returns null, and so does a list with no buildings. Null entries are skipped rather than allowed to throw. That matches how loosely the rest of this class treats its inputs: the eleven-argument constructor happily stores a null floor list. Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. The `nearest == null` part of the condition makes the first non-null building win even if its distance is NaN because the caller passed NaN. After that, every comparison with NaN is false, so the first entry stays. For example, take a list with a building at 0,0 and another at 0,2, and the point 0,1.2. The first is about 133434 metres away and the second about 88956 metres, so the second is returned. With the point at 0,1 both are about 111195 metres away, and the first is returned.

The field comments for Latitude and Longitude currently say only "centre latitude" and "centre longitude". The new methods assume decimal degrees, so I am extending those two comments to state the unit. That way someone storing radians or a scaled integer sees the conflict. The header comment also gains a sentence naming the three public methods, so the summary at the top still describes everything the class offers. `findNearest` takes a `java.util.List` so any list type works, including the `ArrayList` the file already imports. That needs one new import.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the floor list handling keep their lines as they are. The JSON parsing, the code that reads `getFloorNum` and the code that checks `getFloorList() == null` all compile and behave as before. No protocol or stored format is touched. The Serializable instance fields keep the same names and types, and the additions are methods plus one static constant.

A test should pin down several things. Distance from a point to itself is 0. One degree of longitude on the equator is within a metre of 111195. The distance is symmetric when the building and point roles are swapped. Antipodal points, such as 0,0 against 0,180, give about 20015114 metres, not NaN. `isWithin` is true at a radius exactly equal to the computed distance and false for any negative radius. `findNearest` returns null for null and for empty input, skips nulls, and keeps the first entry on a tie.

@@ -4,11 +4,15 @@
  * Callers create it empty or with the eleven-argument constructor and fill the rest through
  * setters. No method derives one field from another, so FloorNum and the size of the floor list
  * agree only if whoever sets them keeps them in step.
+ * The centre coordinates can also be measured against a point: distanceTo gives the great-circle
+ * distance in metres, isWithin tests that distance against a radius and findNearest picks the
+ * closest building from a list.
  */
 package com.prirarix.webservice.gis.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 //定义 Building 结构
 public class Building implements Serializable
@@ -35,9 +39,9 @@
 	//建筑物拼音  
 	private String BuildingSpelling;		
  
-	//中心点纬度
+	//中心点纬度，十进制度数（distanceTo 按度计算）
 	private float  Latitude;
-	//中心点经度
+	//中心点经度，十进制度数（distanceTo 按度计算）
 	private float  Longitude;		
 	
 	//楼层数
@@ -50,6 +54,9 @@
 	
     //是否为室外关键点
   	private int isOutdoor;
+  	
+  	//地球平均半径（米），用于中心点距离计算
+  	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	//初始构造函数
 	public Building()
@@ -216,6 +223,29 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this building's centre, computed
+	 * with the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Both points are read
+	 * as decimal degrees; a building whose coordinates were never set sits at 0,0.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		return haversineMeters(Latitude, Longitude, latitude, longitude);
+	}
+
+	/**
+	 * Whether the given point lies within radiusMeters of the centre, the boundary included.
+	 * A negative radius never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		if (radiusMeters < 0)
+		{
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public int getFloorNum()
 	{
 		return FloorNum;
@@ -252,4 +282,45 @@
 	{
 		FloorList = floorlist;
 	}
+
+	/**
+	 * Returns the building in the list whose centre is closest to the given point, or null when
+	 * the list is null or holds no buildings. Null entries are skipped; on equal distance the
+	 * earlier entry wins.
+	 */
+	public static Building findNearest(List<Building> buildings, double latitude, double longitude)
+	{
+		if (buildings == null)
+		{
+			return null;
+		}
+		Building nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Building building : buildings)
+		{
+			if (building == null)
+			{
+				continue;
+			}
+			double distance = building.distanceTo(latitude, longitude);
+			if (nearest == null || distance < best)
+			{
+				nearest = building;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	//半正矢公式，输入为十进制度数，返回米
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
